Ticking the hide checkbox hides each remote user's tile, stops that user's stream and reports it, one user after another. If one report fails, the rest are never processed: their tiles stay visible, their streams keep running, and the exception goes unhandled, which can crash the app in the middle of a class. Hiding should take effect for all remote users at once, whatever happens to the reports. A failed report should leave a log entry that identifies the user and course, and must not prevent the remaining reports. Unticking the box while reports are pending must not cause tiles to be hidden afterwards.

When `hideCheckBox` is checked, `onClick` launches one coroutine in `lifecycleScope` that walks `videoViewMap`. For every key other than the own `stuId` it sets the tile to `View.GONE`, calls `trtc.stopRemoteView` and then calls `viewModel.reportMediaStatus`, all before it moves on to the next user. The local work for the second user therefore depends on the report for the first user having returned normally.

Nothing in that coroutine catches an exception. `reportMediaStatus` is probably a network call, so it can fail for ordinary reasons such as a dropped connection. An exception that leaves it ends the loop and then leaves the `launch` block as an uncaught exception, which on Android normally terminates the process. A report that only informs the server is a poor reason to lose the whole meeting screen.

Take a map with the own id s1 and the remote ids t1, s2 and s3, visited in the order t1, s2, s3, and let the report for s2 throw. With the present lines, t1 is hidden, stopped and reported, and s2 is hidden and stopped. The tile of s3 stays visible with its stream running, and the exception escapes. With the new lines, all three tiles are `GONE` and all three streams are stopped before any report starts. The reports for t1 and s3 are sent, and s2 produces one warning in the log.

The shared loop has a second weakness. If `reportMediaStatus` suspends, which I infer from its place inside a coroutine, the user can untick the box while a report is in flight. The unchecked branch probably shows the tiles again, but the old coroutine then resumes and hides the next user although the box is no longer checked. Doing all the hiding synchronously in the click handler removes this case, because the coroutine no longer touches tiles or streams.

The smallest fix would be a `try` around the report inside the existing loop. That stops the crash, but a slow report would still delay hiding the next tile, and the untick problem would remain. A `CoroutineExceptionHandler` on the `launch` would be weaker still, since it only runs after the loop has already ended. I therefore split the work in two: `onClick` hides the tiles and collects the ids, and a private method, `reportHidden`, sends the reports with a `try` around each one.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it would log a false failure and continue the loop after the fragment's lifecycle has ended. The catch block therefore checks `isActive` first and returns from the coroutine when the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may arrive as a subclass of that type while the scope is still active. Such a timeout is an ordinary failed report, so it should be logged and the next user should still be reported.

Collecting the ids first means that the reports work from a snapshot and no longer from the live map. A user may leave the podium while earlier reports are pending, and the present iteration would normally not reach an entry that has been removed. I keep that outcome by checking `videoViewMap.containsKey` before each report. A user who joins in the meantime is not in the snapshot and gets no report from this click, whereas the live iteration might have picked that user up. I accept this, because the click concerns the tiles that exist when it happens.

The arguments of `reportMediaStatus` stay exactly as they are, including the 0, the "video" string and the final "0", so the server receives the same message for each user. The reports also still go out one at a time in map order. If the box is unticked while reports are pending, the remaining reports are still sent, as they are today. Whether they should be withdrawn is a question about the server's expectations, and I leave it alone.

I log failures and show no toast. The tiles are already hidden as the user asked, so there is nothing for the user to do, and several failures in a row would produce several toasts. The warning carries the user id, `courseId` and the exception. The fragment is constructed without arguments elsewhere in the program, and that is unaffected because the constructor does not change and the new method and log tag are private. The comment on `courseId` has to change too, since the reports now leave from `reportHidden`.

A test should use a repository that throws for the middle one of three remote users. It should check that all three tiles are `GONE`, that `stopRemoteView` is called for each, that the own tile is untouched and that the other two reports are sent. A second test should hold the first report, untick the box, release the report and check that no tile is hidden again. It still has to be checked that `reportMediaStatus` signals failure by throwing to its caller, because a failure that it returns as a value would not reach this log.

@@ -10,6 +10,7 @@
 package com.dratetia.studentmobilesim.index.tangclass.fragment.clayout
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,7 @@
 import com.dratetia.studentmobilesim.utils.DragEventListener2
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.MmkvStore
 import unnamed.BaseFragment
@@ -39,7 +41,7 @@
     lateinit var viewModel: ClassRepository
     /**
      * Read once when the fragment is created, with an empty string when nothing is stored, and
-     * sent with every hide report in onClick.
+     * sent with every hide report in reportHidden.
      */
     val courseId = MmkvStore.getString("course_room_id","")
 
@@ -296,18 +298,18 @@
             R.id.hide_check_box -> {
                 if (binding.hideCheckBox.isChecked) {
                     binding.scrollView.setPassThroughEnabled(true)
-                    // Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
-                    // Each remote user's tile is hidden, its stream stopped and a report sent. The
+                    // Every remote user's tile is hidden and its stream stopped before the first
+                    // report is sent, so a slow or failed report cannot leave a tile visible. The
                     // own tile is left as it is.
-                    lifecycleScope.launch {
-                        for (item in videoViewMap){
-                            if (item.key!=UserSession.getToken().stuId){
-                                item.value.visibility= View.GONE
-                                trtc.stopRemoteView(item.key, 0)
-                                viewModel.reportMediaStatus(UserSession.getToken().stuId,item.key,courseId,0,"video",null,null,"0")
-                            }
+                    val hiddenIds = ArrayList<String>()
+                    for (item in videoViewMap){
+                        if (item.key!=UserSession.getToken().stuId){
+                            item.value.visibility= View.GONE
+                            trtc.stopRemoteView(item.key, 0)
+                            hiddenIds.add(item.key)
                         }
                     }
+                    reportHidden(hiddenIds)
 
                 } else {
                     binding.scrollView.setPassThroughEnabled(false)
@@ -326,6 +328,32 @@
     }
 
     /**
+     * Reports the given users as hidden, one after another. A failed report is logged and the
+     * next one is still sent. Runs in lifecycleScope, so it is cancelled with the fragment's
+     * lifecycle.
+     */
+    private fun reportHidden(userIds: List<String>) {
+        lifecycleScope.launch {
+            for (userId in userIds) {
+                // The user may have left the podium while an earlier report was pending.
+                if (!videoViewMap.containsKey(userId)) {
+                    continue
+                }
+                try {
+                    viewModel.reportMediaStatus(UserSession.getToken().stuId,userId,courseId,0,"video",null,null,"0")
+                } catch (e: Exception) {
+                    // Cancellation of the scope also arrives here. It is no failed report, and
+                    // nothing more may be sent after it.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    Log.w(LOG_TAG, "Hide report failed for user $userId in course $courseId", e)
+                }
+            }
+        }
+    }
+
+    /**
      * An id with no tile shows test_img_1 and clears the speaker name. An id with a tile shows
      * test_img_2 and that podium user's name.
      */
@@ -338,4 +366,8 @@
         binding.micIcon.setImageResource(R.drawable.test_img_2)
         binding.speakerName.text =videoViewMap[s_id]?.podiumBean?.username
     }
+
+    companion object {
+        private const val LOG_TAG = "MeetingScrLayout"
+    }
 }
